When the network is down before a task starts, the user gets a dialog that offers Retry or Cancel. If the connection drops while the task is running, for example a timeout or a dropped socket during the fetch, the user only sees a short toast and has no way to retry. They have to find another way to repeat the action. Some screens need the same Retry/Cancel dialog in that case too, such as a screen that cannot work without the downloaded data. Screens that don't opt in should keep today's toast.

Today the base task has two failure paths that the user experiences very differently. In `onPreExecute`, if `UtilityClass.isNetworkAvailable` reports no connection, the task cancels itself, hides the progress and calls `UtilityClass.showGeneralAlertDialog`. That call uses the connection error title and message, a Retry button wired to `RetryClickListener` and a Cancel button wired to `CancelClickListener`. In `doInBackground`, any `IOException` from the availability check or from `fetchData` sets `connectionFailed`. `onPostExecute` then sees a null result with that flag and calls `showConnectionError`, which only shows a `Toast` with `R.string.connectionErrorMsg`. The listener is not called, so nothing on that path can reach `onRetry`.

The gap is in the second path. A connection that looks available at start and fails during the fetch is a common case on mobile. For a screen like the splash screen, which implements `ResultListener` and handles `onRetry` itself, a passing toast leaves the user with nothing to do. The recovery the task already supports, the retry dialog, is only offered in the one case where the failure is noticed before any work begins.

I want an opt-in switch on the task: `setRetryOnFailure(boolean)`. When it is set, a connection failure in `onPostExecute` shows the same Retry/Cancel dialog instead of the toast. The default stays false, so every existing subclass and caller behaves exactly as now. The setter returns the task so a caller can chain it before `execute`. It is set on the main thread before execution and read in `onPostExecute` on the main thread, so a plain field is enough.

The dialog call in `onPreExecute` is long. I move it into a private `showRetryDialog` so both paths use the same arguments and cannot drift apart. `onPreExecute` then just calls the helper after cancelling and hiding progress, and its comment about the dialog being the only feedback stays true. `showConnectionError` is untouched. `onPostExecute` picks between the two helpers only inside the existing `result == null && connectionFailed` branch. The `else if (listener != null)` branch is unchanged, so a null result without an `IOException` still goes to `onResult` as the comment there says.

I considered making the retry dialog the default for fetch failures. That would change behaviour for screens that never asked for it. `CancelClickListener` finishes the owner's context when it is an `Activity`, so a screen showing a secondary lookup would suddenly close on Cancel. I also considered an overridable hook method. A subclass could override it, but that forces a new subclass for what is really a per-use choice by the caller, such as `SplashActivity`, which implements the listener rather than the task. A flag on the instance fits better.

A few edge cases. If `contextRef.get()` is null by the time `onPostExecute` runs, the dialog gets a null context, exactly as the pre-execute path and the toast already do. I am not adding a separate guard here. Retry reaches `listener.onRetry` through `retry()`, which already tolerates a null listener, so a task without a listener shows the dialog and Retry does nothing. The header comment at the top of the class says an `IOException` makes `onPostExecute` show a toast. I update it to mention the optional dialog.

Two examples. First, a task whose `fetchData` throws an `IOException` partway through. Today: `connectionFailed` becomes true, the result is null, and the user sees the toast with `connectionErrorMsg`; `onResult` is not called. After the change, with `setRetryOnFailure(true)`: the same branch shows the dialog with `connectionErrorTitle`, `connectionErrorMsg`, Retry and `action_cancel`. Tapping Retry calls `listener.onRetry()`. Second, the same failure on a task where the flag was never set: the toast appears just as it does today.

A test should pin down three things. With the flag unset, a fetch `IOException` still produces the toast and no listener call. With the flag set, it produces the dialog, and Retry reaches `onRetry`. In both settings, a successful fetch, or a null result without an exception, still calls `onResult` with that value.

@@ -2,7 +2,8 @@
  * Base for background tasks that need the network. onPreExecute shows progress and, with no
  * connection, cancels the task and shows a retry/cancel dialog; doInBackground checks again and
  * calls the subclass's fetchData. An IOException sets connectionFailed, so onPostExecute shows an
- * error toast instead of calling the listener.
+ * error toast instead of calling the listener, or the same retry/cancel dialog when the caller has
+ * enabled setRetryOnFailure.
  */
 package com.talnerio.dictionary.dictionaryapp.tasks;
 
@@ -22,11 +23,21 @@
     protected final WeakReference<Context> contextRef;
 
     private boolean connectionFailed = false;
+    private boolean retryOnFailure = false;
 
     public NetworkAsyncTask(Context context, ResultListener listener) {
         super();
         this.contextRef = new WeakReference<Context>(context);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a connection failure during fetchData shows the retry/cancel dialog instead of
+     * the error toast, so the user can retry through the listener's onRetry. Call before execute.
+     */
+    public NetworkAsyncTask<P, Progress, T> setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return this;
     }
 
     public abstract void showProgress();
@@ -66,7 +77,11 @@
         // A null from fetchData without an IOException still reaches onResult, so listeners must
         // accept null.
         if (result == null && connectionFailed) {
-            showConnectionError();
+            if (retryOnFailure) {
+                showRetryDialog();
+            } else {
+                showConnectionError();
+            }
         } else if (listener != null) {
             listener.onResult(result);
         }
@@ -86,11 +101,16 @@
             cancel(true);
             hideProgress();
 
-            UtilityClass.showGeneralAlertDialog(contextRef.get(), R.string.connectionErrorTitle, R.string.connectionErrorMsg, R.string.retry, R.string.action_cancel,
-                    new RetryClickListener(NetworkAsyncTask.this), new CancelClickListener(NetworkAsyncTask.this), false);
+            showRetryDialog();
 
         }
 
+    }
+
+    // Offers Retry (reaching the listener through onRetry) or Cancel after a connection problem.
+    private void showRetryDialog() {
+        UtilityClass.showGeneralAlertDialog(contextRef.get(), R.string.connectionErrorTitle, R.string.connectionErrorMsg, R.string.retry, R.string.action_cancel,
+                new RetryClickListener(NetworkAsyncTask.this), new CancelClickListener(NetworkAsyncTask.this), false);
     }
 
     // Displays an error if the app is unable to load content.
